The lottery grid crashes while drawing if a record's special-number string has fewer than seven entries, for example a draw that is only partly known. Such rows should still draw, with the missing entries left blank in their cells, in both the issue-column and no-issue layouts.

Both row loops split `item.getSpecialNumber()` on a comma or a plus sign and then index `colors[0]` through `colors[6]`. The split returns only as many pieces as the string holds. For "red,blue,green" it gives three entries, and `colors[3]` throws ArrayIndexOutOfBoundsException in the middle of the draw. The whole canvas pass fails on a single short record. An empty special-number string gives one empty entry and fails the same way at `colors[1]`. The loop comment in the issue-column drawer even states this seven-entry requirement, so the weakness is known but not handled.

My fix is to build a seven-slot array right after the split. Each slot takes the split entry when there is one and an empty string otherwise. The fourteen drawText calls below stay exactly as they are. Wrapping each lower-half call in a length check would touch seven lines in each drawer. Turning the calls into a loop would mean rebuilding the column positions and the separate tail paint for the seventh column, which is more change than the problem needs. An empty string passes safely to drawText and simply leaves the lower half of that cell blank. A null slot would not be safe, so the padding must use "" and not null.

Strings with seven or more entries behave exactly as before. "a,b,c,d,e,f+g" still fills all seven cells, and extra entries past the seventh are still ignored. The upper-half numbers come from `getNumbers()` and still need seven entries; I am not changing that, and the loop comment has to be corrected to say so. The same padding goes into `drawLotteryListnoserial`, because it has the identical split and indexing.

A test should draw one record whose special string is "red,blue,green". It should check that the draw completes, with "red", "blue" and "green" in the first three lower cells and nothing in the other four. Today that input throws at index 3. A full seven-entry string should render the same as it does now.

@@ -161,9 +161,14 @@
 	        Lotterynumbers item;
 			for(int i=0;i<getList().size();i++){
 				item = getList().get(i);
-				// Splits on a comma or a plus sign; both getNumbers() and this array must hold at
-				// least seven entries, one per column, or the indexing below throws.
-				String[] colors=item.getSpecialNumber().split(",|\\+");
+				// Splits on a comma or a plus sign; getNumbers() must hold at least seven entries,
+				// one per column, while missing special-number entries are padded with empty
+				// strings so their lower halves stay blank.
+				String[] parts=item.getSpecialNumber().split(",|\\+");
+				String[] colors=new String[7];
+				for(int c=0;c<colors.length;c++){
+					colors[c]=c<parts.length?parts[c]:"";
+				}
 				canvas.drawText(item.getIssue(), x_start*width+xserial, height*i+yserial, paint);
 				canvas.drawText(item.getNumbers()[0], x_1*width+xnumber, height*i+ynumberup , numpaint);
 				canvas.drawText(item.getNumbers()[1], x_2*width+xnumber, height*i+ynumberup , numpaint);
@@ -314,7 +319,11 @@
 	        Lotterynumbers item;
 			for(int i=0;i<getList().size();i++){
 				item = getList().get(i);
-				String[] colors=item.getSpecialNumber().split(",|\\+");
+				String[] parts=item.getSpecialNumber().split(",|\\+");
+				String[] colors=new String[7];
+				for(int c=0;c<colors.length;c++){
+					colors[c]=c<parts.length?parts[c]:"";
+				}
 				// (x_k - x_s + x_start) moves each column left by the issue column's width, so the
 				// first number column starts at x_start.
 				canvas.drawText(item.getNumbers()[0], (x_1-x_s+x_start)*width+xnumber, height*i+ynumberup , numpaint);
